A Bluetooth connection can finish after the user has already moved the call to another output. The router then still treats the headset as the active device and tells its observers so, overriding the newer choice.

Once a non-Bluetooth device is requested, a late connecting, connected or failed event from the earlier Bluetooth attempt must not reach observers or change the active device. A connection that completes late must not keep the call audio on the headset. Bluetooth item updates should still be delivered, and selecting Bluetooth again must work as it does today.

The Bluetooth listener trusts every event it receives. Its onItemConnected writes the item into currentDevice and publishes onItemConnected, while onItemConnecting and onItemConnectionFailed publish straight away. None of them asks whether the call still wants Bluetooth. Connecting to a headset takes time, and route can be called with another device in the meantime, so an event can describe an attempt that has already been abandoned.

Take route with a headset, then route with LOUDSPEAKER, then a late onItemConnected for the headset. Under the present lines, the last step sets currentDevice to the headset and tells observers that the headset is connected, although LOUDSPEAKER is the latest request. The damage lasts beyond that one event, because route uses currentDevice to skip a device that is already active. A later request for the headset would therefore be skipped on the strength of a stale event. With the check in place, the same event leaves currentDevice alone and publishes nothing, so a later request for the headset goes through.

The non-Bluetooth branch already calls stopScoAudio, but that call runs once, before the new route is applied. If the link comes up afterwards, nothing in the listener stops it again. Ignoring the event would keep the observers correct while the sound might still go to the headset. For that reason a late onItemConnected also calls stopScoAudio again, which is the same call route makes when it leaves Bluetooth. I write a debug message there too, since a released connection would otherwise be hard to explain.

What is missing is a record of which kind of route was requested last. I keep it in a private boolean, bluetoothSuperseded, which the non-Bluetooth branch sets to true and the Bluetooth branch sets to false. Deriving it from currentDevice is tempting, but that field describes the confirmed route, and null already means that no route is confirmed. It could also still hold the old headset while stopScoAudio runs. Setting the boolean before stopScoAudio means that an event raised during that call is judged against the new request.

I also considered remembering the requested headset and comparing each event's item with it. That would catch a late event from one headset while another is pending, but it depends on how BLUETOOTH items compare. Since items can be updated, the reported item may no longer equal the requested one, and a valid connection would then be dropped. The boolean covers the clear case, where the call has left Bluetooth altogether, and events between two headsets pass through as they do now.

The failure event needs the same check. If the headset gives up after LOUDSPEAKER has been chosen, the observers learn about a failure that no longer concerns the call, and one that reacts by choosing a fallback could undo the user's choice. onItemUpdated stays as it is, because it describes the device and does not claim a change of route. It also never writes currentDevice.

The boolean starts as false, so a Bluetooth event that arrives before any route request is published as today. Requesting Bluetooth again sets it back to false before bluetoothAudioOutputRouter.route is called, so even an immediate event from the new attempt gets through. One visible consequence is that a Bluetooth connection nobody asked for through route is now released if another device was the last choice. The rest of the module probably goes through route, but any direct use of bluetoothAudioOutputRouter to start a connection should be checked.

A test should request a headset and then LOUDSPEAKER, deliver each of the three connection events, and expect no headset notification. For onItemConnected it should also expect another stopScoAudio call. A second test should request the headset again and expect its connecting and connected events to be published. A third should deliver onItemUpdated after LOUDSPEAKER and expect it to arrive. The comments on the listener and at the top need to mention the dropped events, since they otherwise suggest that everything is published again.

@@ -3,8 +3,9 @@
  * while any other device is applied directly through the AudioManager speakerphone flag. Progress
  * is reported through onRouterItemChangedObservers, a dynamic proxy whose calls are handled by a
  * BaseObserverCollection. Bluetooth events return through bluetoothOnRouterItemChangedListener and
- * are re-published to the same observers. The shared currentDevice field lets route skip a device
- * that is already active.
+ * are re-published to the same observers, except for connection events that arrive after a
+ * non-Bluetooth device has been requested, which are dropped. The shared currentDevice field lets
+ * route skip a device that is already active.
  */
 package com.privator.android_audiosession.router
 
@@ -27,14 +28,26 @@
     /**
      * Only onItemConnected records the Bluetooth device as current, so it becomes current after
      * its connection succeeds, not while it is still connecting.
+     *
+     * Connecting, connected and failed events are dropped once a non-Bluetooth device has been
+     * requested, because they belong to an attempt that the call has already left behind. Updates
+     * describe the device and not the route, so they are always forwarded.
      */
     private val bluetoothOnRouterItemChangedListener = object : OnRouterItemChangedObserver<AudioOutputDevice.BLUETOOTH> {
         override fun onItemConnected(item: AudioOutputDevice.BLUETOOTH) {
+            if (bluetoothSuperseded) {
+                AudioCallSession.instance.logger?.debug(2, message = "AudioOutputRouter.onItemConnected | Releasing late bluetooth connection: $item")
+                // The connection completed after route had stopped SCO audio, so it is stopped
+                // again. Otherwise the sound could stay on the Bluetooth device.
+                bluetoothAudioOutputRouter.stopScoAudio()
+                return
+            }
             currentDevice = item
             onRouterItemChangedObservers.onItemConnected(item)
         }
 
         override fun onItemConnecting(item: AudioOutputDevice.BLUETOOTH) {
+            if (bluetoothSuperseded) return
             onRouterItemChangedObservers.onItemConnecting(item)
         }
 
@@ -43,6 +56,8 @@
         }
 
         override fun onItemConnectionFailed(item: AudioOutputDevice.BLUETOOTH, error: Throwable) {
+            // Nobody waits for this device any more, so its failure must not trigger a fallback.
+            if (bluetoothSuperseded) return
             onRouterItemChangedObservers.onItemConnectionFailed(item, error)
         }
 
@@ -54,6 +69,13 @@
      * Null means no route is confirmed, for example while a Bluetooth route is pending.
      */
     private var currentDevice: AudioOutputDevice? = null
+
+    /**
+     * True while the latest requested device is a non-Bluetooth one. It follows the request and
+     * not the confirmed route, so it is already set while the new route is being applied. It is
+     * false before the first request.
+     */
+    private var bluetoothSuperseded: Boolean = false
 
     // proxy forwarding every call to all the registered observers
     @Suppress("UNCHECKED_CAST")
@@ -97,9 +119,13 @@
                 // example, after LOUDSPEAKER, a pending Bluetooth route followed by LOUDSPEAKER
                 // again still re-applies the speaker.
                 currentDevice = null
+                // Reset before routing, so that events raised during the call are not dropped.
+                bluetoothSuperseded = false
                 bluetoothAudioOutputRouter.route(item)
             }
             else -> {
+                // Set before SCO audio is stopped, so that events raised by the stop are dropped.
+                bluetoothSuperseded = true
                 // Bluetooth SCO audio is stopped before any non-Bluetooth route is applied.
                 bluetoothAudioOutputRouter.stopScoAudio()
                 onRouterItemChangedObservers.onItemConnecting(item)
